The Amplitude sender always uploads in batches of 20 events, and its upload period is fixed: 1 second for an instance named exactly "realtime" and 30 seconds for any other instance. An app that wants a different batch size, or a short period without renaming its instance, cannot get one. We need a way to set the upload threshold and period before initialisation. When nothing is set, today's behaviour must stay exactly as it is. Non-positive values should be rejected at once rather than reaching the client.

Today `init` fetches the client for `instanceName` and sets its batching with two hard-coded choices. `setEventUploadThreshold(20)` always gets 20. `setEventUploadPeriodSeconds` gets 1 when `instanceName` equals "realtime" and 30 otherwise. The only way to influence how often events leave the device is therefore the instance name. That name also selects which `Amplitude.getInstance` client every other method talks to, so it is a poor knob for timing. Changing the period means switching to a different client instance, with its own stored state. The threshold cannot be changed at all.

The class already has a clear pattern for configuration. `setConfig` and `setBodyParams` only store values in public fields, and `init` hands them to the client. The file header says these setters must run before init. The batching settings fit that pattern exactly, so I want a third storing setter, `setUploadSettings(int threshold, Integer periodSeconds)`, and `init` should read from fields instead of literals. I considered extending `setConfig` with two more parameters. It is already called with seven arguments from the session manager's tracker factory, and changing its signature would break that caller, so a separate setter is the compatible route.

The threshold becomes a plain `int` field, `uploadThreshold`, initialised to 20, so a tracker that never calls the new setter sends the same value as now. The period is trickier because its default depends on `instanceName`, which `setConfig` may set after the field is created. A fixed default in the field would lock in the wrong value. So `uploadPeriodSeconds` is an `Integer` that stays null until explicitly set. A small `resolveUploadPeriodSeconds()` returns the explicit value when present and otherwise falls back to the existing `Intrinsics.areEqual(this.instanceName, "realtime") ? 1 : 30` expression. Evaluation stays at init time, just as it is today.

For example, a tracker configured with instance name "realtime" and no upload settings gets threshold 20 and period 1, both now and afterwards. A tracker with instance name null on which `setUploadSettings(5, 2)` was called currently cannot exist in that form. Under the new lines it gets threshold 5 and period 2, and the instance name no longer matters for timing. A call of `setUploadSettings(50, null)` changes only the threshold. The period still follows the instance-name rule, so "realtime" gives 1 and anything else gives 30.

Edge cases are the non-positive values. A threshold of 0 or below makes no sense as a batch size. A period of 0 or below would at best be meaningless to the client. The setter throws `IllegalArgumentException` with the offending value for either, and leaves both fields unchanged, because validation happens before assignment. Null for the period is explicitly allowed and means "use the default rule". A later call therefore also clears an earlier explicit period.

Like `setBodyParams`, the new setter only stores. A call after `init` has no effect on the already initialised client. The header comment currently says "Both must therefore run before init". That becomes false once there are three such setters, so it has to name all three and mention upload batching among the things that take effect only at init. The comment on `instanceName` says it "picks the upload period in init". It needs to say that it only picks the default period when none was set explicitly.

Nothing else in the class changes. Event logging, reset, filtering and `setIgnoredProperties` all keep their current behaviour. Order of the calls in `init` stays the same, only the two values become field-driven. The existing test that builds a bare `AmplitudeTracker` and checks `shouldSkipEvent` is unaffected. The manager's `instanceof` branch that calls `setIgnoredProperties` still compiles.

A test should pin down four things. First, `resolveUploadPeriodSeconds()` returns 1 for "realtime" and 30 for null or other names when nothing is set. Second, an explicit period overrides both. Third, `uploadThreshold` is 20 by default and takes the set value. Fourth, zero or negative arguments throw without changing the previously stored values.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics to an Amplitude client chosen by instanceName. Every call fetches that client
- * afresh through Amplitude.getInstance, after nullIfEmpty turns an empty name into null. setConfig
- * and setBodyParams only store values, and init is what hands them to the client. Both must
- * therefore run before init for the key, server, group, location flag and body parameters to take
- * effect. The other overrides forward identity, property and event calls to the same client, and
+ * afresh through Amplitude.getInstance, after nullIfEmpty turns an empty name into null. setConfig,
+ * setBodyParams and setUploadSettings only store values, and init is what hands them to the client.
+ * All three must therefore run before init for the key, server, group, location flag, body
+ * parameters and upload batching to take effect. The other overrides forward identity, property
+ * and event calls to the same client, and
  * the optional filter decides which events are skipped.
  */
 package analytics.core;
@@ -27,13 +28,16 @@
     public EventFilter filter;
     public String groupName;
     /**
-     * Also picks the upload period in init: the exact name "realtime" uploads every 1 second, and
-     * any other name, including null, every 30.
+     * Also picks the default upload period in init when setUploadSettings gave none: the exact
+     * name "realtime" uploads every 1 second, and any other name, including null, every 30.
      */
     public String instanceName;
     public String secretKey;
     public String serverUrl;
     public boolean trackLocation;
+    /** Explicit upload period in seconds; null means the default chosen by instanceName. */
+    public Integer uploadPeriodSeconds;
+    public int uploadThreshold = 20;
 
 
     @Override
@@ -44,11 +48,11 @@
         client.setServerUrl(this.serverUrl);
         client.setUserGroup(nullIfEmpty(this.groupName));
         client.enableForegroundTracking();
-        client.setEventUploadThreshold(20);
+        client.setEventUploadThreshold(this.uploadThreshold);
         client.setLocationListening(this.trackLocation);
         client.trackSessionEvents();
         client.setOptOut(false);
-        client.setEventUploadPeriodSeconds(Intrinsics.areEqual(this.instanceName, "realtime") ? 1 : 30);
+        client.setEventUploadPeriodSeconds(resolveUploadPeriodSeconds());
         // Body params are applied only here, so a map given to setBodyParams after init does not
         // reach the client.
         client.setBodyParams(this.bodyParams);
@@ -141,6 +145,33 @@
     public final void setBodyParams(HashMap<String, String> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "bodyParams");
         this.bodyParams = hashMap;
+    }
+
+    /**
+     * Stores the upload batch size and period for init. A null period keeps the default chosen by
+     * instanceName. Non-positive values are rejected and leave the stored settings unchanged.
+     */
+    public final void setUploadSettings(int threshold, Integer periodSeconds) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (periodSeconds != null && periodSeconds.intValue() <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        this.uploadThreshold = threshold;
+        this.uploadPeriodSeconds = periodSeconds;
+    }
+
+    /**
+     * The explicit period from setUploadSettings wins; without one, the exact instance name
+     * "realtime" uploads every 1 second and any other name, including null, every 30.
+     */
+    public final int resolveUploadPeriodSeconds() {
+        Integer period = this.uploadPeriodSeconds;
+        if (period != null) {
+            return period.intValue();
+        }
+        return Intrinsics.areEqual(this.instanceName, "realtime") ? 1 : 30;
     }
 
     /**
